The first-pick guide in PickViewHolder can end up contradicting the state it should reflect. If the guide is told to show again while it is still fading out, the request is ignored and the guide disappears. If the barrage becomes picked while the guide is up, the guide stays on screen and later hide requests are ignored too. The guide should always follow the latest request, never remain over a picked barrage, and be gone as soon as a picked barrage is bound. The guide show count should rise only when a hidden guide really appears.

The guide is driven by animatePick, which receives a Boolean and decides from the visibility of firstPickView whether there is anything to do. A true value returns early when the view is visible, and a false value returns early when the view is gone. That works while the guide is at rest, but visibility is a poor record of intent during a fade. The view stays VISIBLE for the whole 280 ms of the fade-out and only becomes GONE in the end action.

The first failure follows directly from that. Suppose the guide is fully shown, a false value arrives at 1000 ms, and a true value arrives at 1100 ms. Today the false value starts the fade-out, and the true value then finds isVisible equal to true and returns. The fade-out carries on, and at about 1280 ms its end action cancels the Lottie and sets isGone. The last request was to show the guide, yet the guide is gone, and it stays gone until another true value arrives.

The second failure comes from the early return on picked. Once the barrage is picked, animatePick leaves before it looks at the Boolean, so a false value can no longer hide the guide. bindOperation does not help, because it changes unPickView and operateFrame for a picked barrage but never touches firstPickView. If the guide is at alpha 1 when a picked barrage is bound, it is still VISIBLE at alpha 1 afterwards, and neither true nor false removes it.

The missing piece is a record of what the guide is meant to be doing, separate from what the view currently looks like. I want a private isGuideShowing flag that is true while the guide is shown or fading in, and false while it is hidden or fading out. Its starting value comes from the visibility of firstPickView, so a layout that begins with the view visible still accepts a first hide request, and one that begins with it gone still accepts a first show request.

With the flag, the same sequence of values comes out right. The false value at 1000 ms sets the flag to false and starts the fade-out. The true value at 1100 ms finds the flag false, sets it to true and starts a fade-in from whatever alpha the view has reached. That fade-in ends at about 1380 ms with the view VISIBLE at alpha 1, and the Lottie restarts from its first frame, as it does after any other fade-in.

This relies on how ViewPropertyAnimator treats a second animation of the same property. Starting a new alpha animation cancels the running one, and an end action does not run for a cancelled animation. The fade-out's end action therefore cannot hide the guide after the fade-in has taken over. The same rule covers the opposite order, where a hide request interrupts a fade-in and the Lottie restart is dropped.

I considered keeping the visibility checks and setting the view to GONE at the start of the fade-out, but then there would be no fade to see. Comparing alpha with 0 or 1 is no better, because an intermediate alpha does not tell which way the fade is going. A flag states the direction outright and makes repeated values cheap. In particular, a second false value during a fade-out now returns at once, whereas today it starts another 280 ms fade because the view is not gone yet.

The show counter needs care. userShowPickGuideCount should rise when the guide goes from hidden to visible, not each time a show request is accepted. So the count, the switch to VISIBLE and the reset to alpha 0 all sit under a check that the view is not visible. In the true, false, true sequence above, the guide never fully disappears, so the count rises by 1 in total. If the second true value arrives after the fade-out has ended, that is a fresh appearance and the count rises again.

There is also a small error when firstPickView is null. Today the null-safe visibility check does not return, so every true value for an unpicked barrage raises the counter although there is no view to show. Returning early when the view is missing makes the counter match what the user can actually have seen.

For a picked barrage, animatePick should treat any value as a hide request instead of ignoring it. That covers a barrage whose picked state changes without a new bind, since the next observed value then fades the guide out. Binding is different: the holder may now stand for another item, so a 280 ms fade would show the old guide over new content. There I cancel the fade, cancel the Lottie and set the view to GONE immediately.

The place of that clean-up in bindOperation matters. The else branch that makes operateFrame visible also handles a null barrage, because null compares unequal to false. animatePick, however, counts a missing barrage as not picked and lets the guide show. Clearing the guide in the else branch would therefore remove it for an operation without a barrage, and the next true value would count it a second time. An explicit comparison of isPicked with true keeps the two cases apart.

For an unpicked barrage, a bind leaves the guide alone and the observed value decides. If a barrage is picked and later unpicked, the guide may fade in again and be counted again, because it really was hidden in between. That seems the honest reading of the counter. Nothing changes for whoever creates the holder: BarrageOperatePanelFragment constructs PickViewHolder with just a view, and that constructor keeps its signature. The header comment says that animatePick does nothing once the barrage is picked, which stops being true, so it has to be reworded.

Tests should pin down the sequences more than the single calls. A show request halfway through a fade-out should end with the view VISIBLE, alpha 1 and one count. A hide request halfway through a fade-in should end with the view GONE and the Lottie not restarted. Binding a picked barrage should leave the view GONE at once, even in mid-fade, while binding an operation with a null barrage should leave a shown guide in place. Finally, a false value after the barrage becomes picked without a new bind should fade the guide out.

@@ -2,8 +2,8 @@
  * Binds a pick operation to an icon, a title and a background, and drives two Lottie views. The
  * un-pick animation shows while the barrage is not picked. The first-pick guide fades in or out on
  * a Boolean from an activity-scoped BarrageOperateViewModel. Assigning barrageOperation binds the
- * views and registers the observer. Each observed value then runs animatePick, which does nothing
- * once the barrage is picked.
+ * views and registers the observer. Each observed value then runs animatePick, which shows the
+ * guide only while the barrage is not picked. Binding a picked barrage removes the guide at once.
  */
 package com.kwai.barrage.module.feed.barrage.ui.operation
 
@@ -29,6 +29,10 @@
 class PickViewHolder constructor(
     itemView: View
 ) : ItemViewHolder<BarrageOperation>(itemView) {
+    companion object {
+        private const val GUIDE_FADE_DURATION_MS = 280L
+    }
+
     /**
      * Only a non-null value rebinds; setting null leaves the views and the observer as they were.
      */
@@ -43,6 +47,11 @@
     private var operateFrame: FrameLayout? = itemView.findViewById(R.id.fl_operate)
     private var firstPickView: KwaiLottieAnimationView? = itemView.findViewById(R.id.lottie_first_pick_view)
     private var unPickView: KwaiLottieAnimationView? = itemView.findViewById(R.id.unPick)
+    /**
+     * True while the guide is shown or fading in, false while it is hidden or fading out. The
+     * view's visibility cannot tell these apart, as it stays VISIBLE until a fade-out ends.
+     */
+    private var isGuideShowing: Boolean = firstPickView?.isVisible == true
     /**
      * Null when the item's context is not a FragmentActivity; otherwise all holders in that
      * activity share one ViewModel and one visibleLiveData.
@@ -68,6 +77,10 @@
         titleView?.text = operation.text
         operateFrame?.setBackgroundResource(operation.backgroundRes)
         titleView?.setTextColor(operation.textColor)
+        // A null barrage keeps the guide, since animatePick counts it as not picked.
+        if (operation.barrage?.isPicked() == true) {
+            clearGuide()
+        }
         // A null barrage compares unequal to false and takes the picked layout; INVISIBLE keeps
         // the frame's space while the un-pick animation plays.
         if (operation.barrage?.isPicked() == false) {
@@ -83,42 +96,60 @@
     private fun animatePick(isContinueShowGuide: Boolean) {
         // A missing barrage counts as not picked, so the guide may still show.
         val picked = barrageOperation?.barrage?.isPicked() ?: false
-        if (picked) {
+        if (isContinueShowGuide && !picked) {
+            showGuide()
+        } else {
+            hideGuide()
+        }
+    }
+
+    private fun showGuide() {
+        val guideView = firstPickView ?: return
+        if (isGuideShowing) {
             return
         }
-        if (isContinueShowGuide) {
-            if (firstPickView?.isVisible == true) {
-                return
+        isGuideShowing = true
+        // The guide counter rises only when the guide goes from hidden to shown. A guide caught
+        // while fading out is still visible, so it is not counted again and keeps its alpha.
+        if (!guideView.isVisible) {
+            UserAssistStore.getInstance().userShowPickGuideCount = UserAssistStore.getInstance().userShowPickGuideCount + 1
+            guideView.visibility = View.VISIBLE
+            guideView.alpha = 0f
+        }
+        // Replaces a running fade-out, whose end action is then dropped. Once faded in, the
+        // Lottie restarts from its first frame.
+        guideView.animate()
+            .alpha(1f)
+            .setDuration(GUIDE_FADE_DURATION_MS)
+            .withEndAction {
+                guideView.progress = 0f
+                guideView.playAnimation()
             }
-            // The guide counter rises only when the guide goes from hidden to shown, since a
-            // visible guide returns above.
-            UserAssistStore.getInstance().userShowPickGuideCount = UserAssistStore.getInstance().userShowPickGuideCount + 1
-            firstPickView?.visibility = View.VISIBLE
-            firstPickView?.alpha = 0f
-            // Fades in over 280 ms, then restarts the Lottie from its first frame.
-            firstPickView?.animate()
-                ?.alpha(1f)
-                ?.setDuration(280)
-                ?.withEndAction {
-                    firstPickView?.progress = 0f
-                    firstPickView?.playAnimation()
-                }
-                ?.start()
-        } else {
-            if (firstPickView?.isGone == true) {
-                return
+            .start()
+    }
+
+    private fun hideGuide() {
+        if (!isGuideShowing) {
+            return
+        }
+        isGuideShowing = false
+        // Once faded out, the Lottie stops and the view is marked GONE.
+        firstPickView?.animate()
+            ?.alpha(0f)
+            ?.setDuration(GUIDE_FADE_DURATION_MS)
+            ?.withEndAction {
+                firstPickView?.cancelAnimation()
+                firstPickView?.isGone = true
             }
-            // Fades out over 280 ms, then stops the Lottie and marks the view GONE, which the
-            // isGone check above uses to skip repeat hides.
-            firstPickView?.animate()
-                ?.alpha(0f)
-                ?.setDuration(280)
-                ?.withEndAction {
-                    firstPickView?.cancelAnimation()
-                    firstPickView?.isGone = true
-                }
-                ?.start()
-        }
+            ?.start()
+    }
+
+    /** Removes the guide without a fade, also in the middle of one. */
+    private fun clearGuide() {
+        isGuideShowing = false
+        firstPickView?.animate()?.cancel()
+        firstPickView?.cancelAnimation()
+        firstPickView?.isGone = true
     }
 
     private val visibleObserver = object : Observer<Boolean> {
